The walkthrough tests only look closely at the first and last pages. On pages 1 and 2 they check nothing but the pager position, so the guide text or indicators could lag behind and nobody would notice. Nothing covers a swipe that bypasses the next button, or moving back off the last page, where skip should return and next should turn pages again. Skip is only tried from the first page, and a granted permission answer is never delivered. Each page's text, indicators and controls, and the permission-granted path, should be pinned down.

The test class builds the walkthrough screen through `start`, which grants or withholds READ_PHONE_STATE before `setup()`. The main test checks the first page's text and two indicators. It then taps next three times, and after each tap it asserts only `pager.getCurrentItem()`. After the loop it checks the last page's text, the active fourth indicator, the inactive first indicator, the hidden skip label and the get-started background, and finally that one more tap starts sign-in. The other two tests check that skip works from page 0 and that a denied permission leads to an explanation dialog and finishing.

The gap is in the middle of the flow. After the first tap the loop asserts `1 == pager.getCurrentItem()` and nothing more. If the page change listener never updated `tv_guide_msg`, the text would still read `guide_desc_0` on page 1, indicator 0 would still be active, and the test would pass. The same holds for page 2. The only page-content checks happen at pages 0 and 3, so a listener that handled just the last page would look correct.

I want one helper that says, for a given page, what the screen must show. The text must equal that page's `guide_desc_N` string, that page's indicator must have been created from `wt_indicator_active`, and every other indicator from `wt_indicator_inactive`. For that I add two small arrays: the four indicator ids `iv_indicator_0` to `iv_indicator_3`, and the four description string ids `guide_desc_0` to `guide_desc_3`. The ids for 0, 1 and 3 already appear in the file. `iv_indicator_2`, `guide_desc_1` and `guide_desc_2` are probably defined alongside them, since the pager has four pages and every page presumably has its own indicator and text. That still has to be checked against the resources when compiling. The helper reuses `shownResId` and `guideText`, so it measures things the same way the existing assertions do. Each indicator comparison gets a message naming the indicator and the page, so a failure says which dot is wrong.

Inside the loop I call the helper after each idle. For pages 1 and 2 I also assert that `tv_skip` is `View.VISIBLE`, because skip should only disappear on the last page. With the helper, page 1 now requires the text `guide_desc_1`, indicator 1 active and indicators 0, 2 and 3 inactive. Under the present lines, page 1 requires only that the current item is 1. After the loop I also call the helper for page 3. That is stricter than the two indicator checks already there, because it covers indicators 1 and 2 as well. I keep the existing explicit assertions and their comment, since the task is to sharpen the checks and not to drop any.

The next button is not the only way to change pages. A user can swipe, which reaches the screen only through the pager's page change listener. I could simulate a drag, but `pager.setCurrentItem` followed by `ShadowLooper.idleMainLooper()` reaches the same listener with far less fragility. The existing loop already trusts that idling the looper lets the listener run. So the first new test jumps straight to page 2, checks it with the helper, then goes back to page 1 and checks again. Going backwards matters, because a listener that only ever activates the new dot and never clears the old one would show two active indicators after the return. The helper's per-indicator loop catches that.

The second new test covers leaving the last page. After `setCurrentItem(3)` skip must be `GONE`; the main test already asserts that state after tapping. After moving to page 2, the helper must pass and skip must be `VISIBLE` again. Then a tap on next must turn the pager to 3 instead of starting sign-in. So I assert `getCurrentItem()` is 3, `getNextStartedActivity()` is null and the activity is not finishing. This pins down that the last-page branch of the click handler depends on the current page and not on a one-way flag set the first time page 3 is reached. I do not assert the button background on page 2. The file never names the normal next background, and guessing a drawable id would make the test depend on something I cannot ground.

`assertFalse` is needed for the not-finishing checks, so it joins the static imports next to `assertEquals` and `assertTrue`. For the null checks I keep the file's own style of `assertEquals(null, ...)` and do not add another import.

Skip is only tried from page 0 today. A handler that only worked before the first page change, for example because it was rebound in the listener, would go unnoticed. The new test taps next once, idles, confirms the pager is on page 1, then taps skip. It expects the same result as the existing skip test: the started intent targets `SignInActivity` and the activity is finishing.

The permission side has the same one-sided coverage. Only the denial is delivered. The last new test starts without the permission and sends `onRequestPermissionsResult` with the request code the screen used and `PERMISSION_GRANTED`. Three things should follow. No alert dialog should exist, since `ShadowAlertDialog.getLatestAlertDialog()` is null when none was shown and Robolectric resets shadows between tests. The activity should not be finishing. The first page should still be shown correctly. This guards against a result handler that treats any answer as a refusal, or that closes the screen on every callback.

Some edge cases are worth naming. Page numbering in the helper relies on the array index matching the pager position. That holds if the arrays are ordered 0 to 3 the same way the existing test already pairs `guide_desc_0` with page 0 and `guide_desc_3` with page 3. The swipe tests call `setCurrentItem` with the default smooth-scroll setting, and the idle afterwards is what makes them deterministic, the same way the existing loop depends on it. The granted-result test only sends one permission and one result, which matches the single READ_PHONE_STATE request the refusal test observes.

Nothing outside the test class changes. The existing three tests keep every assertion they have, and the helper only adds checks. What a failure would now pin down is each page's text and a single active indicator, skip visibility across forward and backward moves, next turning pages again after leaving the last page, skip from a middle page, and a granted permission leaving the screen open with no dialog.

@@ -8,6 +8,7 @@
 package com.gartarel.bandi.pico.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalkThroughsActivityTest {
+
+    /** Indicator views, indexed by the page they stand for. */
+    private static final int[] INDICATORS = {
+            R.id.iv_indicator_0, R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3};
+
+    /** Guide texts, indexed by the page that shows them. */
+    private static final int[] DESCRIPTIONS = {
+            R.string.guide_desc_0, R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3};
 
     /**
      * The permission has to be granted before the activity is built, because the screen checks for
@@ -56,6 +65,18 @@
         return ((TextView) activity.findViewById(R.id.tv_guide_msg)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the given page's text and that only that page's indicator is
+     * active.
+     */
+    private static void assertShowsPage(WalkThroughsActivity activity, int page) {
+        assertEquals(activity.getString(DESCRIPTIONS[page]), guideText(activity));
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i == page ? R.drawable.wt_indicator_active : R.drawable.wt_indicator_inactive;
+            assertEquals("indicator " + i + " on page " + page, expected, shownResId(activity, INDICATORS[i]));
+        }
+    }
+
     @Test
     public void nextWalksThePagesAndTheLastOneLeadsToSignIn() {
         WalkThroughsActivity activity = start(true);
@@ -71,7 +92,12 @@
             next.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
+            assertShowsPage(activity, page);
+            if (page < 3) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+            }
         }
+        assertShowsPage(activity, 3);
         assertEquals(activity.getString(R.string.guide_desc_3), guideText(activity));
         assertEquals(R.drawable.wt_indicator_active, shownResId(activity, R.id.iv_indicator_3));
         // Reaching the last page also switches the first indicator back to inactive.
@@ -88,10 +114,55 @@
     }
 
     @Test
+    public void swipingThePagerUpdatesTextAndIndicators() {
+        WalkThroughsActivity activity = start(true);
+        ViewPager pager = activity.findViewById(R.id.v_pager);
+        // A swipe reaches the screen only through the pager's page change listener, so the text
+        // and indicators have to follow the pager without the next button, in both directions.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertShowsPage(activity, 2);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertShowsPage(activity, 1);
+    }
+
+    @Test
+    public void leavingTheLastPageBringsBackSkipAndPaging() {
+        WalkThroughsActivity activity = start(true);
+        ViewPager pager = activity.findViewById(R.id.v_pager);
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertShowsPage(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        // Away from the last page, next turns the page again instead of starting sign-in.
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skipLeadsToSignIn() {
         WalkThroughsActivity activity = start(true);
         // With the permission granted, the screen makes no permission request.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageLeadsToSignIn() {
+        WalkThroughsActivity activity = start(true);
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.v_pager)).getCurrentItem());
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -114,4 +185,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPhoneStateKeepsTheScreenOpen() {
+        WalkThroughsActivity activity = start(false);
+        // Granting the requested permission must neither explain nor close; the walkthrough stays
+        // on its first page.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertShowsPage(activity, 0);
+    }
 }
